A market ticker does not come through a parcel unchanged. A ticker whose currency fields were never set comes back with the first Currency constant in each of them. So a restored screen can show a currency the server never sent, while the same ticker before parceling had none. The six price and volume decimals go through full Java serialization, which is heavy for values that only need their digits and scale. The parcel round trip should return exactly what went in: missing currencies stay missing, and decimals keep their value and scale without Java serialization.

The parcel constructor and writeToParcel walk the twenty fields in one fixed order. Every Currency field is written as `currency == null ? 0 : currency.ordinal()` and read back as `Currency.values()[in.readInt()]`. The six BigDecimal fields (askValue, bidValue, lastPriceValue, delta, percent, volumeValue) go through writeSerializable and come back through readSerializable with a cast. The balance also goes through Serializable, the graph is a nested Parcelable, and the strings and pricePrecision are written directly.

The currency encoding is lossy for null. Jackson binds by property name, so a response without "askCurrency" or "volumeCurrency" leaves that field null. Such a ticker writes a 0 for it, and 0 is also the ordinal of the first Currency constant. On the way back, `Currency.values()[0]` turns that 0 into that constant. Take a ticker whose sellCurrency is null. Before parceling the field is null. After a round trip it holds whatever constant is declared first. The ticker now claims a currency the server never named, and nothing in the parcel can tell the difference. The exchange screen reads these fields for money views, icons and the display string, so after a state restore it would quietly show the wrong currency instead of behaving as it did before.

The fix for currencies is a marker that no real ordinal can take. Ordinals start at 0, so -1 is free. I give it a name, NO_CURRENCY, because it appears on both the write and the read side, and a bare -1 in two places invites them to drift apart. Writing becomes `currency == null ? NO_CURRENCY : currency.ordinal()`. Reading returns null for the marker and otherwise indexes `Currency.values()` as today. With this, the null sellCurrency from the example writes -1 and reads back as null. A non-null value such as the constant at ordinal 3 still writes 3 and reads back as the same constant, so non-null currencies behave exactly as now.

I keep the ordinal rather than switching to the constant's name. The header already warns that reordering constants changes what an old parcel decodes to. A parcel is only ever read by the same build that wrote it, whether it goes across a process boundary or into saved instance state that the platform discards on app update. So the ordinal always means the same thing on both ends. A name would cost a string per field and buy nothing within one build. I also leave out a range check on the ordinal: apart from the marker, the only values that can appear are ones this same class wrote.

The decimals are correct today but expensive. writeSerializable runs the whole Java serialization machinery for each value: an object stream, a class descriptor, then the fields. That happens six times per ticker, and a list of tickers multiplies it. All a BigDecimal needs to survive is its unscaled value and its scale, and `toString()` carries both. The constructor `new BigDecimal(String)` parses that form back to an equal value with the same scale. This holds even when toString uses exponent notation for small or negative scales. So I write each decimal as its toString text and read it back through the string constructor.

Null decimals need no marker. `writeString(null)` is valid on a Parcel and `readString()` returns null for it, so the helper writes `value == null ? null : value.toString()` and reads `text == null ? null : new BigDecimal(text)`. That keeps the current behaviour, where a null BigDecimal passed through writeSerializable and came back null.

I considered toPlainString. It is friendlier to read, but it loses negative scales: a value with unscaled 1 and scale -3 prints as "1000" and parses back with scale 0. That is equal in compareTo but not in equals, and it breaks the promise that the scale is kept. Writing the unscaled value as a byte array plus an int scale would also be exact, but it needs two writes per field and more code to read than the string form. writeValue would be no improvement, because for a BigDecimal it falls through to serialization anyway.

Here is an example. An askValue of 1.50 has unscaled value 150 and scale 2. Today it is serialized and deserialized to 1.50. With the string form it is written as "1.50" and parsed back to unscaled 150, scale 2. A volume of 1E+3 has unscaled value 1 and scale -3. Its toString is "1E+3", and the string constructor gives unscaled 1, scale -3, the same as before. Zero with scale 8 prints as "0E-8" and parses back to scale 8. These cases are what matter for the money views, which format with pricePrecision but start from the stored scale.

The balance stays Serializable. SimpleTradeBalance is not part of this class, and its encoding is its own business. The graph stays a nested Parcelable read with GraphData's class loader. The strings, the trend and pricePrecision are already written in the cheapest way. None of these lines need to move, and the comment about the SimpleTradeBalance cast stays true as it is.

I put the four helpers (writeCurrency, readCurrency, writeDecimal, readDecimal) at the end of the class as private statics. The read and write bodies then become a column of one-line calls in the same order as today. That keeps the field order easy to compare between the two methods, which the constructor's Javadoc tells readers to do. The order itself does not change: sell, buy, ask currency, ask value, and so on down to pricePrecision, twenty items as before.

Four comments become false and need mending. The class header says BigDecimal goes as Serializable and currencies as a plain ordinal. It now has to describe the -1 for null, the toString text for decimals, and why ordinals are safe inside one build. The constructor Javadoc uses askValue as its example and speaks of readSerializable hitting the wrong data; askValue is still the fourth item, but its read is now readDecimal. The inline comment above the currency reads talks about indexing `Currency.values()` with the stored ordinal. It now has to mention the null marker, and the comment above the writes that praises Serializable for BigDecimal has to describe the string form instead.

Callers will notice one thing. A restored ticker that had null currencies keeps them null instead of gaining the first constant. The exchange fragment dereferences sellCurrency for its display string and hands the other currencies to views and icon lookups. Those paths already face null for a freshly bound ticker with the same missing keys, so parceling now agrees with binding rather than papering over it. Whether each of them copes with null still has to be checked, but that is the behaviour the ticker had before it was parceled.

A test should write a ticker to a Parcel, reset the data position to zero, and read it through CREATOR. The assertions should show that null currencies come back null, that set currencies come back as the same constants, and that each decimal is equal with equals and not only compareTo. The test should include 1.50, a negative-scale value like 1E+3, zero with a positive scale, and null. It should also set a distinctive pricePrecision and activeOrders at the tail. If any helper wrote or read the wrong number of items, those last fields would come back wrong, so they pin the whole order.

The change stays inside this class and needs no new import: BigDecimal and Parcel are already imported, and String and the enum methods are part of the language. The parcel layout changes, but only between writer and reader of the same build, and no server and no persisted file depends on it.

@@ -1,9 +1,10 @@
 /*
  * Holds one market's ticker, which Jackson binds by JSON property name: currencies, prices, trend,
  * volume, balance, fee, graph and order counts. As a Parcelable it walks its 20 fields in one
- * fixed order: Currency as an ordinal, BigDecimal and SimpleTradeBalance as Serializable,
- * GraphData as a nested Parcelable. Adding or moving a field means changing writeToParcel and the
- * parcel constructor together.
+ * fixed order: Currency as an ordinal with -1 standing for null, BigDecimal as its toString text,
+ * SimpleTradeBalance as Serializable, GraphData as a nested Parcelable. A parcel is only read by
+ * the build that wrote it, so the encoding only has to agree with itself. Adding or moving a field
+ * means changing writeToParcel and the parcel constructor together.
  */
 package com.zallevex.model;
 
@@ -27,6 +28,12 @@
         }
     };
 
+    /**
+     * Stands in the parcel for a null currency, so a ticker without one reads back as null rather
+     * than as the first Currency constant.
+     */
+    private static final int NO_CURRENCY = -1;
+
     @JsonProperty("sell")
     public Currency sellCurrency;
 
@@ -97,26 +104,26 @@
 
     /**
      * Each read must match the type and position of its write below. For example, askValue is the
-     * fourth item, so inserting a write before it would make this readSerializable hit the wrong
+     * fourth item, so inserting a write before it would make this readDecimal hit the wrong
      * data.
      */
     protected MarketTicker(Parcel in) {
-        // Each currency comes back by indexing Currency.values() with the stored ordinal.
-        // Reordering or removing Currency constants therefore changes what an already-written
-        // parcel decodes to.
-        sellCurrency = Currency.values()[in.readInt()];
-        buyCurrency = Currency.values()[in.readInt()];
-        askCurrency = Currency.values()[in.readInt()];
-        askValue = (BigDecimal) in.readSerializable();
-        bidCurrency = Currency.values()[in.readInt()];
-        bidValue = (BigDecimal) in.readSerializable();
-        lastPriceCurrency = Currency.values()[in.readInt()];
-        lastPriceValue = (BigDecimal) in.readSerializable();
+        // Each currency comes back through readCurrency, which turns NO_CURRENCY back into null
+        // and otherwise indexes Currency.values() with the stored ordinal. Reordering or removing
+        // Currency constants therefore changes what an already-written parcel decodes to.
+        sellCurrency = readCurrency(in);
+        buyCurrency = readCurrency(in);
+        askCurrency = readCurrency(in);
+        askValue = readDecimal(in);
+        bidCurrency = readCurrency(in);
+        bidValue = readDecimal(in);
+        lastPriceCurrency = readCurrency(in);
+        lastPriceValue = readDecimal(in);
         trend = in.readString();
-        delta = (BigDecimal) in.readSerializable();
-        percent = (BigDecimal) in.readSerializable();
-        volumeCurrency = Currency.values()[in.readInt()];
-        volumeValue = (BigDecimal) in.readSerializable();
+        delta = readDecimal(in);
+        percent = readDecimal(in);
+        volumeCurrency = readCurrency(in);
+        volumeValue = readDecimal(in);
         // The cast requires SimpleTradeBalance to be Serializable, which writeSerializable below
         // also requires.
         balance = (SimpleTradeBalance) in.readSerializable();
@@ -137,21 +144,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(sellCurrency == null ? 0 : sellCurrency.ordinal());
-        dest.writeInt(buyCurrency == null ? 0 : buyCurrency.ordinal());
-        dest.writeInt(askCurrency == null ? 0 : askCurrency.ordinal());
-        // BigDecimal is Serializable, so values keep their exact scale, and null values pass
-        // through.
-        dest.writeSerializable(askValue);
-        dest.writeInt(bidCurrency == null ? 0 : bidCurrency.ordinal());
-        dest.writeSerializable(bidValue);
-        dest.writeInt(lastPriceCurrency == null ? 0 : lastPriceCurrency.ordinal());
-        dest.writeSerializable(lastPriceValue);
+        // A null currency is written as NO_CURRENCY so that it reads back as null.
+        writeCurrency(dest, sellCurrency);
+        writeCurrency(dest, buyCurrency);
+        writeCurrency(dest, askCurrency);
+        // Decimals go as their toString text, which keeps the exact scale without Java
+        // serialization; null values pass through as null strings.
+        writeDecimal(dest, askValue);
+        writeCurrency(dest, bidCurrency);
+        writeDecimal(dest, bidValue);
+        writeCurrency(dest, lastPriceCurrency);
+        writeDecimal(dest, lastPriceValue);
         dest.writeString(trend);
-        dest.writeSerializable(delta);
-        dest.writeSerializable(percent);
-        dest.writeInt(volumeCurrency == null ? 0 : volumeCurrency.ordinal());
-        dest.writeSerializable(volumeValue);
+        writeDecimal(dest, delta);
+        writeDecimal(dest, percent);
+        writeCurrency(dest, volumeCurrency);
+        writeDecimal(dest, volumeValue);
         dest.writeSerializable(balance);
         dest.writeString(fee);
         dest.writeParcelable(graph, flags);
@@ -161,4 +169,40 @@
         dest.writeInt(pricePrecision);
     }
 
+    /**
+     * Writes a currency as its ordinal, or NO_CURRENCY when it is null.
+     */
+    private static void writeCurrency(Parcel dest, Currency currency) {
+        dest.writeInt(currency == null ? NO_CURRENCY : currency.ordinal());
+    }
+
+    /**
+     * Reads what writeCurrency wrote. The ordinal indexes Currency.values(), so reader and writer
+     * have to share one set of constants, which holds while both are the same build.
+     */
+    private static Currency readCurrency(Parcel in) {
+        int ordinal = in.readInt();
+        if (ordinal == NO_CURRENCY) {
+            return null;
+        }
+        return Currency.values()[ordinal];
+    }
+
+    /**
+     * Writes a decimal as its toString text, or a null string when it is null. The text carries
+     * both the unscaled value and the scale, so 1.50 stays 1.50 rather than becoming 1.5.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    /**
+     * Reads what writeDecimal wrote. new BigDecimal(String) parses the toString form, exponent
+     * included, back to the same unscaled value and scale.
+     */
+    private static BigDecimal readDecimal(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : new BigDecimal(text);
+    }
+
 }
